Viewing a receipt in the crediário listing leaves its row as it was when last loaded, so a receipt changed elsewhere keeps showing old values. After viewing, the selected row should show the server's current values, without the user refreshing the whole listing.

Today visualizar hands the selected DTO's id to the view interface and ends there. Nothing touches the table afterwards, so the row keeps whatever values it was loaded with. The view receives only an id, so it probably loads the receipt itself and can show newer data than the row behind it. A successful reversal, by contrast, already fetches the DTO by id, copies the values into the selected object and repaints.

I want viewing to end with that same step. Refreshing the whole listing would also work, but it repeats the full query for the sake of one row. Copying the try block into visualizar would leave two versions of the same sequence to keep in step. I prefer to move it into a private method, atualizarLinha, which takes the row's DTO and is called from both places. The reversal keeps its condition: the row is reloaded only when estornar returns true. The constructor is untouched, so the services class that creates the listing with a mode is unaffected.

Take a row loaded with status 'A' whose receipt is then reversed from another workstation. At present, viewing it leaves 'A' in the table. With the change, the DTO is fetched again once visualizar returns, and the row takes whatever status the server now holds. If nothing changed on the server, the same values are copied over and the user sees no difference. If the view window turns out not to block, the fetch happens while it is still open, which still gives values current at that moment.

The cost is one extra lookup per viewing. If that lookup throws, the exception goes to DefaultExceptionHandler, as it does after a reversal, and the viewing has already been requested by then. A test should pin down that viewing updates the same DTO instance held by the table, that a confirmed reversal still does so, and that a reversal returning false triggers no fetch.

@@ -268,6 +268,9 @@
                 .createInterfaceVisualizacaoRecebimentoCrediario();
         // The selected DTO's id is passed to the view interface built by the service.
         interfaceVisualizacaoRecebimentoCrediario.visualizar(dtoSelecionado.getID());
+
+        // The receipt may have changed on the server since the listing was loaded.
+        atualizarLinha(dtoSelecionado);
     }
 
     /**
@@ -301,17 +304,24 @@
         // estornar returns true only if the reversal was confirmed, and only then is the row
         // refreshed.
         if (estornoRecebimentoCrediario.estornar(dtoSelecionado.getID())) {
-            try {
-                // The row's own DTO object stays in the table and is given the refetched values
-                // through assignFromFields; repaint then redraws the row.
-                RecebimentoCrediarioDTO dtoAtualizado = services.createFacade().findDTOByID(SessionTokenFactory.getToken(), dtoSelecionado.getID());
-                ObjectUtilities.assignFromFields(dtoSelecionado, dtoAtualizado);
-                beanTable.repaint();
-            } catch (Exception e) {
-                DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
-            }
-        }
-
+            atualizarLinha(dtoSelecionado);
+        }
+
+    }
+
+    /**
+     * Busca novamente o recebimento no servidor e atualiza a sua linha na tabela
+     */
+    private void atualizarLinha(RecebimentoCrediarioDTO dto) {
+        try {
+            // The row's own DTO object stays in the table and is given the refetched values
+            // through assignFromFields; repaint then redraws the row.
+            RecebimentoCrediarioDTO dtoAtualizado = services.createFacade().findDTOByID(SessionTokenFactory.getToken(), dto.getID());
+            ObjectUtilities.assignFromFields(dto, dtoAtualizado);
+            beanTable.repaint();
+        } catch (Exception e) {
+            DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
+        }
     }
 
     /**
